When a layout-constraint row has enum values but its stored value is not one of them, say "center" for a row whose enums are "left" and "right", the combo editor cannot show it. getValue then hands the combo the raw string instead of an index. The value is hidden and easily lost. Once the user picks something else they cannot pick the original value again. Such a value should appear as an extra entry at the end of the dropdown, after the blank option and the enum values. It should read as the current selection, and leaving it selected must not create an undo step.

Today an enum row's combo is filled with a list made from a blank slot at index 0 followed by the row's enum values. That list is built three separate times, in canEdit, in getValue and in setValue, each time with the same pair of System.arraycopy calls. getValue looks up the stored string in the list and returns its index. If the string is missing from the list, getValue falls back to returning the string itself. setValue does the reverse: it takes an Integer index and maps it through the list. A negative index means "use the combo's typed text".

The gap is in that fallback. Take enums {"left","right"} and a stored value of "center". getValue builds {"", "left", "right"}, finds no match and returns "center" as a String. The cell editor was created as a ListComboxCellEditor from the same list. setValue casts the value it gets back to Integer, which suggests the combo works with indices. Handing it a String is therefore probably either rejected or shown as an empty selection. Either way the user cannot see what is stored. The only entries they can choose are blank, "left" and "right", so once they move off the row's current value it cannot be restored from the editor.

Stored values outside the enum list are not exotic. The attribute string is assembled by LayoutConstraintUtil from the object and the rule. Values typed by hand in the source, values written by an older rule, or values entered as free text through the negative-index path all end up there. The editor should respect whatever is there rather than hide it.

I want the stored value always to be a selectable entry. When it is neither blank nor one of the enum values, it goes on the end of the option list. The combo then shows it, getValue can return a real index, and setValue maps that index back to the very same string.

The combo must be built from one list, and the index must be resolved against that same list. So the extra entry has to appear identically in all three places. That pushes me to pull list construction into one private helper that takes the LayoutStyle. It reads getEnumValues and getValue, treating null as "" the way the existing code does. It decides whether the current value is already listed, and returns the blank option, the enums, and optionally the current value last. A small companion, indexOfOption, does the linear search that getValue currently inlines. The helper uses it to decide whether the value is already listed.

I considered two alternatives and rejected both. One was to keep getValue returning the raw string and rely on the combo to show free text. That leaves the original value impossible to re-select, and it depends on how ListComboxCellEditor handles a non-Integer value, which I would rather not lean on. The other was to put the unlisted value in front, next to the blank option. That would shift the indices of every enum entry for that row only, and the blank option would stop being the last fixed point at index 0 followed directly by the enums. Appending keeps indices 0 through enumValues.length exactly as they are now for every row. Rows whose stored value is listed get exactly today's list.

Consistency between canEdit and setValue matters here. canEdit builds the editor from the element's value at the moment editing starts. setValue builds its list from ((LayoutStyle) element).getValue() before calling setValue on the element. So both see the original value and produce the same list, and index 3 means "center" in both. Only after the lookup does the element's value change. getValue is called between the two and also reads the unchanged value, so all three agree.

With the new lines, the example gives this. The stored value is "center" and the enums are {"left","right"}. The option list becomes {"", "left", "right", "center"}. getValue returns 3, and the combo opens showing "center". If the user leaves it, setValue receives 3 and maps it to "center". That equals orginalValue, so the method returns before any SetCommand is created, and no undo entry appears. If the user chooses index 1, value becomes "left", the LayoutStyle is updated, and the command runs through the stack as before. Under the present lines, getValue for the same row returns the String "center" and the dropdown offers only three entries.

A second example: the stored value is "right". It is found among the enums, the helper appends nothing, and the list is {"", "left", "right"}. getValue returns 2, just as today. A null stored value becomes "", matches the blank option, and gives index 0 with no extra entry. The blank check is why "" never gets appended as a duplicate.

The negative-index branch in setValue stays as it is: a negative index still takes the combo's current text. Indices at or past the list length are not guarded today, and I leave that alone. With all three lists in agreement, the combo cannot produce such an index from its own items. The fallback in getValue that returns the raw string also stays. Because the current value is now always in the list, it should not be reached for enum rows, but keeping it costs nothing and changes no text rows. Text rows, where getEnumValues is null, never touch the helper and still get the plain string.

The comments need care. The class header describes the combo list as having a blank slot 0, and I add a sentence saying an unlisted stored value becomes the last entry. The comment in getValue currently states that a missing value such as "center" is returned as a raw string. That becomes false, so it must say the value is kept as an extra last entry and returns 3. The explanatory comment about the blank option being put in front moves into the helper with the arraycopy calls it describes. The redundant inner null check on enumValues in canEdit goes away, because the outer condition already guarantees it.

Nothing a caller relies on changes shape. The constructor, setElementValue and getElementValue keep their signatures. The values written back through LayoutConstraintUtil and SetCommand are still plain strings taken from the option list. The only difference a caller of getElementValue would notice is that an enum row with an unlisted value now yields an Integer index instead of a String. That is the point of the task.

A test should pin down the following. For enums {"left","right"} and stored "center", getValue returns 3. setValue with 3 leaves the command stack untouched. setValue with 1 stores "left" and executes one command. Stored "right" still returns 2 with a three-entry list. Stored null returns 0 without adding an entry. A negative index still takes the combo's text.

@@ -4,7 +4,8 @@
  * stores it in cellEditor, which getCellEditor then returns, so canEdit must run first. Rows with
  * enum values use a combo, and all other rows use a text editor. For combo rows, getValue turns
  * the stored string into an index into a list whose slot 0 is a blank option, and setValue turns
- * the index back into a string.
+ * the index back into a string. A stored value that is not one of the enum values is added as the
+ * last entry of that list, so it stays visible and can be selected again.
  */
 package com.brivavia.ide.view.editor.properties.layout;
 
@@ -63,16 +64,8 @@
 		LayoutStyle propertyStyle = (LayoutStyle) element;
 		// 枚举类型
 		if (propertyStyle.getEnumValues() != null) {
-			// 枚举类型值
-			String[] enumValues = propertyStyle.getEnumValues();
-			String[] list = null;
-			if (enumValues != null) {
-				// The blank option is put in front, so enum {"left","right"} becomes {"", "left",
-				// "right"} and choosing index 0 gives the empty string.
-				list = new String[enumValues.length + 1];
-				System.arraycopy(blankOption, 0, list, 0, 1);
-				System.arraycopy(enumValues, 0, list, 1, enumValues.length);
-			}
+			// 枚举类型值, 当前值不在枚举值中时追加到末尾
+			String[] list = buildComboOptions(propertyStyle);
 			cellEditor = new ListComboxCellEditor(treeViewer.getTree(), list);
 		} else {
 			cellEditor = new TextCellEditor(this, treeViewer.getTree(),
@@ -93,19 +86,10 @@
 		String value = ((LayoutStyle) element).getValue() == null ? ""
 				: ((LayoutStyle) element).getValue();
 		if (((LayoutStyle) element).getEnumValues() != null) {
-			String[] enumValues = ((LayoutStyle) element).getEnumValues();
-			String[] list = new String[enumValues.length + 1];
-			System.arraycopy(blankOption, 0, list, 0, 1);
-			System.arraycopy(enumValues, 0, list, 1, enumValues.length);
-			// With enum {"left","right"}, a stored "right" returns 2. A value missing from the
-			// list, such as "center", is returned as the raw string instead of an index.
-			int index = -1;
-			for (int i = 0; i < list.length; i++) {
-				if (value.equals(list[i])) {
-					index = i;
-					break;
-				}
-			}
+			String[] list = buildComboOptions((LayoutStyle) element);
+			// With enum {"left","right"}, a stored "right" returns 2. A stored value missing from
+			// the enum, such as "center", is kept as an extra last entry, so it returns 3.
+			int index = indexOfOption(list, value);
 			if (index >= 0) {
 				return index;
 			} else {
@@ -121,10 +105,8 @@
 		String orginalValue = ((LayoutStyle) element).getValue() == null ? ""
 				: ((LayoutStyle) element).getValue();
 		if (((LayoutStyle) element).getEnumValues() != null) {
-			String[] enumValues = ((LayoutStyle) element).getEnumValues();
-			String[] list = new String[enumValues.length + 1];
-			System.arraycopy(blankOption, 0, list, 0, 1);
-			System.arraycopy(enumValues, 0, list, 1, enumValues.length);
+			// Built from the value before it is changed, so it matches the list used by the combo.
+			String[] list = buildComboOptions((LayoutStyle) element);
 			// For enum rows the value must be an Integer. A negative index is replaced by the
 			// combo's current text, and any other index selects the matching list entry.
 			int index = ((Integer) value).intValue();
@@ -161,6 +143,40 @@
 	}
 
 	/**
+	 * 构造下拉选项: 首位为空白选项, 之后为枚举值; 当前值不为空且不在枚举值中时追加到末尾,
+	 * 使其在下拉框中可见并可重新选中.
+	 */
+	private String[] buildComboOptions(LayoutStyle propertyStyle) {
+		String[] enumValues = propertyStyle.getEnumValues();
+		String current = propertyStyle.getValue() == null ? ""
+				: propertyStyle.getValue();
+		boolean listed = indexOfOption(blankOption, current) >= 0
+				|| indexOfOption(enumValues, current) >= 0;
+		// The blank option is put in front, so enum {"left","right"} becomes {"", "left",
+		// "right"} and choosing index 0 gives the empty string. An unlisted "center" makes it
+		// {"", "left", "right", "center"}.
+		String[] list = new String[enumValues.length + (listed ? 1 : 2)];
+		System.arraycopy(blankOption, 0, list, 0, 1);
+		System.arraycopy(enumValues, 0, list, 1, enumValues.length);
+		if (!listed) {
+			list[list.length - 1] = current;
+		}
+		return list;
+	}
+
+	/**
+	 * 查找选项位置, 未找到时返回-1
+	 */
+	private int indexOfOption(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Public wrappers around the protected setValue and getValue.
 	 */
 	public final void setElementValue(Object element, Object value) {
